In the cart, a store whose goods are only partly ticked can't be told apart from a store with nothing ticked, so a shopper has to scan its goods to find out what is selected. When some but not all of a store's goods are ticked, show how many of how many are selected beside the store name. Otherwise the name should read as it does today.

The store heading in onBindViewHolder holds the store's name and nothing else, or an empty string when the name is empty. The only summary of a store's goods is isStoreItemCheck, which returns false at the first unticked good and true if it finds none. That yes or no answer gives the same result for a store with no ticks as for one with two of three ticked. The information the shopper needs is lost there, and the heading does nothing to make up for it.

What is missing is a count, so I want one small method that counts the ticked goods of a store. isStoreItemCheck can then compare that count with the size of the list, which keeps a single definition of "ticked" behind both the flag and the heading. The alternative is a third, half-ticked look for the store's tick image, but that needs new artwork and would only say "some". A short text next to the name says how many, and the adapter already sets that view on every bind. I write it in Chinese directly in the code, as the free-shipping wording 包邮 mentioned just below the name is.

Take a store named A with three goods, two of them ticked. Today the heading reads A and isStoreItemCheck gives false. With the change the heading reads A（已选2/3） and isStoreItemCheck still gives false, because 2 is not 3. With none ticked, the count is 0, the note is empty and the heading stays A. With all three ticked, the note is empty again and isStoreItemCheck gives true.

A store with no goods must still count as checked, as the comment on isStoreItemCheck promises: zero ticked equals a size of zero, so it does, and its heading gets no note. A store with an empty name and a partial selection shows only the note, which I think is right, since the doubt about its ticks is the same. Binding the name does not touch the goods list today, so a store whose list is null must not start failing at that point; the note is simply empty for it. isStoreItemCheck itself still expects a list, as now.

The note is worked out during binding, so it is only as fresh as the last bind. Ticks probably redraw the rows already, but that should be checked, along with any select-all control on the cart screen. ShopCarActivity builds the adapter and switches its edit mode through methods whose signatures I leave alone, so it needs no change. It is also worth checking on a narrow screen that a long name does not push the note out of view. Tests should pin down the heading for none, some and all goods ticked, for an empty name with a partial selection, and for an empty goods list.

@@ -47,10 +47,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A partly ticked store gets a note after its name, so it does not look like one with
+        // nothing ticked.
+        String partCheckNote = getPartCheckNote(position);
         if (TextUtils.isEmpty(data.get(position).getName())) {
-            holder.shopCarStorehouseName.setText("");
+            holder.shopCarStorehouseName.setText(partCheckNote);
         } else {
-            holder.shopCarStorehouseName.setText(data.get(position).getName());
+            holder.shopCarStorehouseName.setText(data.get(position).getName() + partCheckNote);
         }
 
 
@@ -145,13 +148,36 @@
      * True when every good in store i is checked; a store with no goods counts as checked.
      */
     private boolean isStoreItemCheck(int i) {
+        return getStoreCheckCount(i) == data.get(i).getList().size();
+    }
+
+    /**
+     * Number of goods in store i that are checked.
+     */
+    private int getStoreCheckCount(int i) {
+        int count = 0;
         for (int n = 0; n < data.get(i).getList().size(); n++) {
-            if (!data.get(i).getList().get(n).is_check()) {
-                return false;
-            }
-        }
-
-        return true;
+            if (data.get(i).getList().get(n).is_check()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Note such as （已选2/3） when some but not all goods in store i are checked, otherwise empty.
+     */
+    private String getPartCheckNote(int i) {
+        if (data.get(i).getList() == null) {
+            return "";
+        }
+        int count = getStoreCheckCount(i);
+        int total = data.get(i).getList().size();
+        if (count == 0 || count == total) {
+            return "";
+        }
+        return "（已选" + count + "/" + total + "）";
     }
 
     @Override
